NetworkMonitor fails in ways that are hard to diagnose. If one connectivity listener throws, or removes itself while being notified, the remaining listeners never hear the change and the same state is delivered again on the next broadcast.

Other failures are also hard to trace:
- A failed receiver registration blocks every later attempt, even though nothing is registered.
- A missing network-state permission or an absent connectivity service makes the on-demand query throw instead of answering.
- Unrecognised network or subtype names become "UNKNOWN" without any trace.
- Asking for the monitor before the application context exists gives a bare NullPointerException.

The monitor should survive these cases, stay consistent and log clearly what went wrong.

The monitor sits between the platform's connectivity broadcasts and the rest of the app. Its job is to turn a NetworkInfo into one of a handful of state strings and hand changes to listeners. Most of its failure paths do one of two things. Some break that job for everyone. Others let it degrade silently, so nobody can tell afterwards why a state was wrong.

The most consequential spot is updateConnectionInfo. It iterates directly over the listeners HashSet and calls onNetworkChanged on each one. Only after the loop does it assign lastState. If any listener throws a RuntimeException, three things happen:
- The loop stops.
- Every listener that the HashSet happens to order after it is skipped.
- lastState keeps its old value.

The next broadcast carrying the same state is then treated as a change and delivered again to the listeners that already saw it. For example, with lastState null and two listeners, suppose a "WIFI" broadcast arrives and the first listener in iteration order throws. Today the second listener is never told and lastState stays null, so the next "WIFI" notifies the first listener again. I want every listener to be called once per real change. A failing listener should be logged with the listener and the state it choked on, and lastState should become "WIFI" regardless.

The same loop has a second weakness. A listener that calls removeOnNetworkChangeListener or addOnNetworkChangeListener from inside onNetworkChanged modifies the set being iterated. That gives a ConcurrentModificationException, which has the same effect as a throwing listener. Iterating over a copy of the set taken just before notification removes that failure, and it fits the same purpose.

I considered the alternative of deferring removals until after the loop. It would need extra bookkeeping for very little benefit. The snapshot has one visible consequence: a listener removed by an earlier listener in the same round is still called for that round. I accept that; it is the usual semantics of snapshot notification. The existing comment about lastState being updated after every listener has run stays true. I extend it to say that a failing listener no longer stops the others.

register has an ordering problem. It assigns receiver before calling context.registerReceiver, and only sets registered afterwards. If registerReceiver throws, for instance because the process has hit the platform's receiver limit, receiver is already non-null. Every later call to register then fails the receiver == null test and returns quietly, although nothing was ever registered. The fix is to build the receiver in a local variable and assign the fields only once registration succeeds.

I deliberately rethrow after logging rather than swallow the exception. Today a failed registration propagates to the caller, the application class that calls register at startup. Hiding it would change what that caller observes. The only intended difference is that the monitor's own state stays retryable, and the log names the action it tried to register for.

getInstance feeds TIFA.getApplicationContext() straight into the constructor. The constructor immediately calls getApplicationContext() on it. If the monitor is requested before the application has set its context, the result is a NullPointerException from inside the constructor, with nothing pointing at the real cause. I check the context in getInstance and throw an IllegalStateException that says the application context is not yet available. It is still an unchecked exception on the same path, so callers that work today are unaffected, and instance stays null so a later call can succeed.

In the constructor, getSystemService can return null for the connectivity service in restricted or test environments. The monitor would then hold a null connectivityManager and fail only later, with an NPE inside getCurrentNetworkType. I log that condition once at construction. getCurrentNetworkType then checks for it and answers "UNKNOWN", and that log line already explains why.

getCurrentNetworkType is used by the connection plugin to answer a query from web content. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. At the moment that exception escapes into the plugin. "UNKNOWN" is already one of the strings the monitor can return, so the plugin should already cope with it. It is also the honest answer: the type cannot be determined, which is different from "NONE", meaning no network. I catch the SecurityException, log which permission is required, and return "UNKNOWN". This is a result change a caller would notice, and the task says so. lastState and the listeners remain untouched by this method, as its comment states.

classifyNetwork calls toLowerCase on getTypeName() and, for mobile networks, on getSubtypeName() without any check. A network that reports no type or subtype name would throw a NullPointerException from inside the broadcast path, which is the worst place for it. When a name is missing, I return "UNKNOWN" early. The warning logs the numeric getType() or getSubtype() value so the network can still be identified.

More importantly for diagnosis, the fall-through cases produce "UNKNOWN" silently. Those are a mobile subtype outside the three lists, or a type other than wifi and mobile. For example, a mobile network whose subtype name is "NR" lowercases to "nr". That matches neither the 2G nor the 3G list, nor "lte", "umb" or "hspa+", so today it becomes "UNKNOWN" with no record of which subtype caused it. With the change the result is still "UNKNOWN". A warning quoting the subtype name is logged first, which is exactly what is needed to extend the lists later.

An unrecognised type such as a bluetooth tether gets the same treatment through a new else branch after the mobile block. The closing comment before return type currently says only where it is reached from. I extend it to note that each path reaching it has been logged. None of the classification results change for names that are recognised today: "HSPA+" still lowercases to "hspa+" and becomes "4G", and "edge" still becomes "2G".

For logging I use android.util.Log, which the file already imports and calls. Log.e and Log.w with a Throwable argument are standard there. The project's LOG helper is only used here for debug output, and I don't want to rely on methods of it that this file does not already call. The snapshot needs ArrayList and List, so those two imports come in. I keep the explicit generic type arguments that the file already writes for the HashSet, rather than the diamond form.

Nothing public is renamed. The listener interface, the TYPE_ constants, register, the add and remove methods and getCurrentNetworkType keep their signatures. The state strings are the same five values plus "UNKNOWN".

Tests should pin down several behaviours:
- With two listeners where one throws, the other still receives the state, and a repeated identical broadcast does not notify either again.
- A listener that removes itself inside onNetworkChanged causes no exception.
- When registerReceiver throws, a second register call attempts registration again.
- getCurrentNetworkType returns "UNKNOWN" when the connectivity manager throws SecurityException.
- classifyNetwork returns "UNKNOWN" without throwing for a null subtype name, and still maps "HSPA+" to "4G".

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.galnovo.tifa.app.TIFA;
@@ -56,7 +58,13 @@
     
 	public static NetworkMonitor getInstance() {
 		if (instance == null) {
-			instance = new NetworkMonitor(TIFA.getApplicationContext());
+			Context appContext = TIFA.getApplicationContext();
+			if (appContext == null) {
+				// Fail with a clear cause instead of a NullPointerException inside the constructor.
+				throw new IllegalStateException(
+						"NetworkMonitor requested before the TIFA application context is available");
+			}
+			instance = new NetworkMonitor(appContext);
 		}
 		return instance;
 	}
@@ -66,16 +74,27 @@
         // app's lifetime rather than to a shorter-lived context.
         this.context = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e(TAG, "ConnectivityManager is unavailable; network type queries will report UNKNOWN");
+        }
     }
 
     public void register() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Only the first call registers a receiver. Later calls find receiver already set and stop
-        // here.
+        // Only the first successful call registers a receiver. Later calls find receiver already
+        // set and stop here.
         if (receiver == null && !registered) {
-            receiver = new NetworkChangeReceiver(this);
-            context.registerReceiver(receiver, intentFilter);
+            BroadcastReceiver newReceiver = new NetworkChangeReceiver(this);
+            try {
+                context.registerReceiver(newReceiver, intentFilter);
+            } catch (RuntimeException e) {
+                // Leave receiver and registered unset so a later register call can try again.
+                Log.e(TAG, "register: could not register for "
+                        + ConnectivityManager.CONNECTIVITY_ACTION, e);
+                throw e;
+            }
+            receiver = newReceiver;
             registered = true;
         }
 	}
@@ -84,10 +103,18 @@
         String state = getNetworkType(info);
         LOG.d(TAG, "updateConnectionInfo:" + state + ", lastState:" + lastState);
         // Listeners hear only changes: WIFI followed by WIFI again notifies once. lastState is
-        // updated after every listener has run.
+        // updated after every listener has run, even if some of them failed.
         if (!state.equals(lastState)) {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkChanged(state);
+            // Notify over a snapshot so a listener may add or remove listeners while being called.
+            List<NetworkChangeListener> snapshot = new ArrayList<NetworkChangeListener>(listeners);
+            for (NetworkChangeListener listener : snapshot) {
+                try {
+                    listener.onNetworkChanged(state);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing the change, nor
+                    // leave lastState behind so the same state is delivered again.
+                    Log.e(TAG, "Listener " + listener + " failed to handle network state " + state, e);
+                }
             }
             lastState = state;
         }
@@ -105,7 +132,19 @@
 
     public String getCurrentNetworkType() {
         // Reads the live state directly. It neither updates lastState nor notifies listeners.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // When the state cannot be read at all, the answer is UNKNOWN rather than an exception.
+        if (connectivityManager == null) {
+            Log.e(TAG, "getCurrentNetworkType: no ConnectivityManager, reporting UNKNOWN");
+            return "UNKNOWN";
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getCurrentNetworkType: reading the active network needs the "
+                    + "ACCESS_NETWORK_STATE permission, reporting UNKNOWN", e);
+            return "UNKNOWN";
+        }
         return getNetworkType(networkInfo);
     }
 
@@ -128,11 +167,21 @@
         String type = "UNKNOWN";
         if (info != null) {
             String typeName = info.getTypeName();
+            if (typeName == null) {
+                Log.w(TAG, "classifyNetwork: network type " + info.getType()
+                        + " has no type name, reporting UNKNOWN");
+                return type;
+            }
             // Type and subtype names are compared case-insensitively through toLowerCase.
             if(typeName.toLowerCase().equals("wifi")) {
                 return "WIFI";
             } else if(typeName.toLowerCase().equals("mobile")) {
                 String subtypeName = info.getSubtypeName();
+                if (subtypeName == null) {
+                    Log.w(TAG, "classifyNetwork: mobile subtype " + info.getSubtype()
+                            + " has no name, reporting UNKNOWN");
+                    return type;
+                }
                 if (subtypeName.toLowerCase().equals("gsm") || subtypeName.toLowerCase().equals("gprs")
                         || subtypeName.toLowerCase().equals("edge")) {
                     return "2G";
@@ -149,12 +198,17 @@
                         || subtypeName.toLowerCase().equals("hspa+")) {
                     return "4G";
                 }
+                Log.w(TAG, "classifyNetwork: unrecognised mobile subtype \"" + subtypeName
+                        + "\", reporting UNKNOWN");
+            } else {
+                Log.w(TAG, "classifyNetwork: unrecognised network type \"" + typeName
+                        + "\", reporting UNKNOWN");
             }
         } else {
             return "NONE";
         }
         // Reached for mobile subtypes that match none of the three lists and for types other than
-        // wifi and mobile, giving UNKNOWN.
+        // wifi and mobile, each logged above before giving UNKNOWN.
         return type;
     }
 }
